The watermark part keys can only be fetched as the department set or as the sixteen keys of `allTypes`. `CUSTOM` and `ORIGINAL_DATA` are valid keys but are in neither set, so code that checks a stored part type against `allTypes` wrongly treats them as unknown. There is also no shared way to ask for only the work, people or location parts. Please make those groups, the two left-out keys and the full set of eighteen available, along with a check for whether a string is a valid key. What `allTypes` and `deptTypes` return today, including order, must stay the same.

The annotation accepts eighteen keys, but the helpers cover only part of them. `deptTypes` returns six keys and `allTypes` returns sixteen, and every key of the first is also in the second. `CUSTOM` and `ORIGINAL_DATA` are ordinary constants of the same annotation, yet no helper returns them. The name `allTypes` suggests a completeness that the set does not have, so a caller can easily take it for the list of valid keys.

The effect shows with two inputs. For the stored value "custom", `"custom" in allTypes()` is false today, exactly as it is for a made-up value such as "foo". A caller therefore cannot tell a legitimate key from a corrupt one without adding the two missing constants by hand. With the new check, `isDefined("custom")` is true and `isDefined("foo")` is false, so the two cases finally differ.

The simplest answer would be to add the two keys to `allTypes`, but that would change results that other code depends on. `allTypes` is mapped over in the watermark code, and its size is compared with something in the preferences helper. Two more entries would produce two more mapped items and could make that size comparison come out differently for data that is already saved. I therefore leave `allTypes` at sixteen keys and give the full set its own name, `definedTypes`.

The second gap is grouping. `WORK_AREA` with `WORK_CONTENT`, `BUILD_PEOPLE` with `MANAGE_PEOPLE`, and `ADDRESS` with `LATLON` already stand next to each other in `allTypes`, but only the department keys have a helper. Anyone who wants just the location parts has to spell out the two constants again. I add `workTypes`, `peopleTypes` and `locationTypes` in the same form as `deptTypes`: plain functions that return a fresh `MutableSet<String>`.

Once those groups exist, keeping the sixteen constants written out in `allTypes` would put each grouped key in two lists that can drift apart. I build `allTypes` from the groups instead. It starts with `LOGO`, `PROJECT_NAME`, `TIME_DESC` and `WEATHER_DESC`, then takes the work, people and location groups, then `NOTE`, and finally `deptTypes`. A key added to one of these groups later then reaches `allTypes` without a second change.

Order needs care here, because code that maps over the set gets its items in iteration order. `mutableSetOf` keeps insertion order, so the sequence of `addAll` calls decides the result. `deptTypes` contains `PROJECT_NAME`, which is already in the set by the time that group is added. Adding an element that is already present neither duplicates it nor moves it, so `PROJECT_NAME` stays second and only the five unit keys land after `NOTE`. The present list gives the same sequence: `LATLON`, `NOTE`, `BUILD_UNIT`, `MANGE_UNIT` and so on, with sixteen entries in total. I put a short comment there, since the repeated key otherwise looks like a mistake.

For the two left-out keys I add `extraTypes`, and `definedTypes` is `allTypes` followed by `extraTypes`. I considered deriving the full set from the annotation itself, but its retention is `SOURCE`, so its values are not there to read at runtime. The `@StringDef` list therefore remains a separate list, and a comment above it reminds the next person that a new key also has to join one of the sets. That reminder is weaker than a compiler check, but it sits where the new key would be typed.

`isDefined` takes a nullable string, because a part type read from storage may well be missing, and null simply gives false. It compares values, not constant names, and it respects case. "date_desc" is accepted because that is the value of `TIME_DESC`, while the text "TIME_DESC" is rejected. The parameter does not carry the annotation, since the purpose of the function is to receive strings that are not yet known to be valid. It builds a small set on each call, which is cheap for eighteen strings and keeps one definition of validity.

The helpers keep the existing promise that each call returns an independent copy. `definedTypes` adds to the set it gets from `allTypes`, and this is safe only because `allTypes` creates a new set every time. No later call to `allTypes` can pick up `CUSTOM` through it. The opening comment speaks of two helpers and gives their sizes, so it has to cover the wider range of sets as well. The existing callers need no change; moving any of them to the full check is a separate decision.

A test should compare `allTypes().toList()` with the sixteen constants written out in their present order, because a plain set comparison would miss a reordering. It should also pin the order of `deptTypes`, now that `allTypes` relies on it. For the new parts, it should check that `definedTypes` has eighteen entries and ends with `CUSTOM` and `ORIGINAL_DATA`, that `allTypes` still has sixteen after `definedTypes` has been called, and that `isDefined` is false for null, for an empty string and for "foo".

@@ -1,8 +1,9 @@
 /*
- * Restricts a parameter to eighteen string keys for watermark parts, and two helpers group those
- * keys into sets. Each helper builds a new mutable set on every call, so a caller may change its
- * copy freely. deptTypes returns six of the keys and allTypes returns sixteen, and every key in
- * deptTypes is also in allTypes. The values use snake case except PROJECT_NAME, whose value
+ * Restricts a parameter to eighteen string keys for watermark parts, and helpers group those keys
+ * into sets. Each set helper builds a new mutable set on every call, so a caller may change its
+ * copy freely. deptTypes returns six of the keys, allTypes returns sixteen and definedTypes returns
+ * all eighteen. Every key in deptTypes is also in allTypes, while the keys in extraTypes are only in
+ * definedTypes. The values use snake case except PROJECT_NAME, whose value
  * "projectName" is the same string as MineTagDef.PROJECT_NAME, so a plain string comparison cannot
  * tell the two apart.
  */
@@ -12,6 +13,7 @@
 
 @Retention(AnnotationRetention.SOURCE)
 @Target(AnnotationTarget.VALUE_PARAMETER)
+// A key added here also has to join one of the sets that make up definedTypes.
 @StringDef(
     WatermarkPartDef.LOGO,
     WatermarkPartDef.PROJECT_NAME,
@@ -56,6 +58,19 @@
         const val NOTE = "note"
         const val CUSTOM = "custom"
         const val ORIGINAL_DATA = "original_data"
+
+        fun workTypes(): MutableSet<String> {
+            return mutableSetOf(WORK_AREA, WORK_CONTENT)
+        }
+
+        fun peopleTypes(): MutableSet<String> {
+            return mutableSetOf(BUILD_PEOPLE, MANAGE_PEOPLE)
+        }
+
+        fun locationTypes(): MutableSet<String> {
+            return mutableSetOf(ADDRESS, LATLON)
+        }
+
         fun deptTypes(): MutableSet<String> {
             return mutableSetOf(
                 PROJECT_NAME,
@@ -72,24 +87,37 @@
          * those two keys.
          */
         fun allTypes(): MutableSet<String> {
-            return mutableSetOf(
-                LOGO,
-                PROJECT_NAME,
-                TIME_DESC,
-                WEATHER_DESC,
-                WORK_AREA,
-                WORK_CONTENT,
-                BUILD_PEOPLE,
-                MANAGE_PEOPLE,
-                ADDRESS,
-                LATLON,
-                NOTE,
-                BUILD_UNIT,
-                MANGE_UNIT,
-                WORK_UNIT,
-                DESIGN_UNIT,
-                SURVEY_UNIT
-            )
+            // Callers see this order. deptTypes repeats PROJECT_NAME, which keeps its earlier place.
+            val types = mutableSetOf(LOGO, PROJECT_NAME, TIME_DESC, WEATHER_DESC)
+            types.addAll(workTypes())
+            types.addAll(peopleTypes())
+            types.addAll(locationTypes())
+            types.add(NOTE)
+            types.addAll(deptTypes())
+            return types
+        }
+
+        /**
+         * The two keys that allTypes leaves out.
+         */
+        fun extraTypes(): MutableSet<String> {
+            return mutableSetOf(CUSTOM, ORIGINAL_DATA)
+        }
+
+        /**
+         * Every key of the annotation: the sixteen of allTypes, then the two of extraTypes.
+         */
+        fun definedTypes(): MutableSet<String> {
+            val types = allTypes()
+            types.addAll(extraTypes())
+            return types
+        }
+
+        /**
+         * Compares by value and with case, so "date_desc" is accepted and "TIME_DESC" is not.
+         */
+        fun isDefined(partType: String?): Boolean {
+            return partType != null && partType in definedTypes()
         }
     }
 }
